The race list callback decides what it does from a bare integer kind. Any value other than 0 or 1 is treated as a race tap. A mistyped kind is therefore accepted silently and only fails later, the first time the callback runs and its argument cannot be cast.

The result request key and bundle key that a listener must match are literal strings buried in the race branch.

The date toggle spreads one decision over an empty-list special case, an iterator loop and three separate flow updates.

Please make the kinds and the result keys explicit and reject unsupported kinds up front. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today the callback carries a public int kind and branches on it in k(). Case 0 receives a list of SelectableItem groups and flattens them into adapter rows. Case 1 receives a LocalDate and toggles it in the view model's selectedRaceId flow. The default branch covers every other kind: it casts its argument to Race, builds a result bundle and sends it, then calls p() on the dialog helper. The fragment builds these callbacks with the literals 0, 1 and 2. Nothing in the class says what those numbers mean, and nothing says which argument type goes with each one.

The weakest spot is the default branch, because it is a catch-all. If someone constructs the callback with 3, or with -1, the constructor takes it without complaint. The branch then casts the first object it receives to Race. If the callback was wired to receive a list or a date, that cast probably throws a ClassCastException at tap time, far away from the line that made the mistake.

I want the three kinds named as compile-time constants on the class: KIND_ROWS = 0, KIND_DATE = 1 and KIND_RACE = 2. Each gets a short doc comment naming the argument type it expects. The switch labels then use those names. Because the values are unchanged, the fragment's existing calls with 0, 1 and 2 still compile and still reach the same branches.

The constructor then checks that kind is one of the three constants and throws IllegalArgumentException otherwise, so a mistake fails when the callback is built, not when it is first used. The default label stays where it is, since only KIND_RACE can reach it now. I add a one-line comment there saying so, rather than adding a fourth unreachable throw.

The code itself suggests an alternative: leave kind unchecked and only turn the default into an explicit case with a throwing default. I reject that because the failure would still come on first use rather than at construction. Only the constructor check moves the failure to the line where the wrong value is written.

The two strings in the race branch form a small contract with whoever listens for the fragment result. The request key is "request_selected_race" and the bundle key is "key_selected_race". A listener has to repeat both literals today. I expose them as public static final String constants, REQUEST_SELECTED_RACE and KEY_SELECTED_RACE, with the same values, and use them in the mg.h_2 pair and in the ia.g_2.t call. Nothing that rests on the keys changes, because the strings are identical. The comment above those lines names the bundle key literally, so I reword it to name the constant; otherwise it would drift.

The toggle in case 1 is the part that reads worst. An empty selection gets its own branch that adds the date and sets the flow. Otherwise an iterator runs. On the first element for which r_2.f reports a match with the tapped date, it calls arrayList.remove(localDate2), sets the flow and breaks. If it runs off the end without a match, it adds the date, sets the flow and breaks. That is three copies of setValue and a while(true) whose exits are hard to follow.

The underlying decision is simple: is the date present or not. I restructure it as a plain loop that uses the same r_2.f comparison to set a boolean and stops at the first match. Then one if removes localDate2 when it is present and adds it otherwise, followed by a single selectedDates.setValue(arrayList).

I deliberately keep r_2.f as the matching test, and keep arrayList.remove(localDate2) as the removal, rather than switching to contains or to testing the boolean that remove returns. That way the matching rule and the element removed are exactly what they are now. The empty case needs no special branch: the loop finds nothing, present stays false and the date is added, which is what the old empty branch did. The list is still copied through q_2.m1 before it is touched, so the flow's previous value is never mutated. The Iterator import is no longer used and goes.

Working through examples with the current selection holding Mon. Tapping Mon: the old loop matches on the first element, removes Mon and sets {}. The new loop finds Mon, present is true, Mon is removed and the flow is set once to {}. Tapping Tue on {Mon}: the old loop exhausts and adds, giving {Mon, Tue}. The new loop leaves present false and adds, giving the same list. With an empty selection, tapping Mon gives {Mon} under both. In every case the flow receives exactly one new value per tap, as before, so collectors see the same emissions. I fold these examples into the comment above the toggle, replacing the old comments that described the empty-branch and iterator exits, which would no longer describe the code.

Case 0 needs no logic change, only its label. Its flattening is already clear and commented, and rewriting it would risk changing row order, which the adapter depends on.

The header comment of the file also has to follow. It currently says any other kind sends the race id and names the request key as a literal. It should say that KIND_RACE does this under REQUEST_SELECTED_RACE, and that the constructor rejects any other kind.

A test should construct the callback with 0, 1 and 2 and expect no exception, and with 3 and -1 and expect IllegalArgumentException. For KIND_DATE it should drive the view model flow from [] to [Mon] to [] and from [Mon] to [Mon, Tue], checking one emission per tap. For KIND_RACE it should check that the fragment result arrives under the request key "request_selected_race" with the id stored under "key_selected_race", both reachable through the new constants.

@@ -1,9 +1,9 @@
 /*
- * Callback for the race list bottom sheet, branching on kind. Kind 0 flattens the view model's
- * SelectableItem groups into adapter rows. Kind 1 toggles a tapped date in the view model's
- * selected-date flow. Any other kind sends the tapped race's id as a fragment result under
- * "request_selected_race" and then calls p() on the dialog helper. Every branch returns the same
- * unit value.
+ * Callback for the race list bottom sheet, branching on kind. KIND_ROWS (0) flattens the view
+ * model's SelectableItem groups into adapter rows. KIND_DATE (1) toggles a tapped date in the view
+ * model's selected-date flow. KIND_RACE (2) sends the tapped race's id as a fragment result under
+ * REQUEST_SELECTED_RACE and then calls p() on the dialog helper. The constructor rejects any other
+ * kind. Every branch returns the same unit value.
  */
 package app.racelist;
 
@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mg.p_2;
@@ -30,10 +29,26 @@
 import yf.r_2;
 
 public final class RaceListCallback implements zg.c_2 {
+    /** Flattens the view model's date groups into adapter rows; takes a List of SelectableItem. */
+    public static final int KIND_ROWS = 0;
+    /** Toggles a tapped date in the selected dates; takes a LocalDate. */
+    public static final int KIND_DATE = 1;
+    /** Reports a tapped race as a fragment result; takes a Race. */
+    public static final int KIND_RACE = 2;
+    /** Fragment result request key under which a tapped race is reported. */
+    public static final String REQUEST_SELECTED_RACE = "request_selected_race";
+    /** Bundle key holding the tapped race's id in the REQUEST_SELECTED_RACE result. */
+    public static final String KEY_SELECTED_RACE = "key_selected_race";
+
     public final int kind;
     public final RaceListBottomSheetFragment fragment;
 
     public RaceListCallback(RaceListBottomSheetFragment fragment, int kind) {
+        // Any other kind would reach the race branch and fail only on the first call, when its
+        // argument cannot be cast to Race, so it is rejected here instead.
+        if (kind != KIND_ROWS && kind != KIND_DATE && kind != KIND_RACE) {
+            throw new IllegalArgumentException("Unknown race list callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +59,7 @@
         int kind = this.kind;
         RaceListBottomSheetFragment raceListBottomSheetFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ROWS:
                 List list = (List) obj;
                 gh.h_2[] $$delegatedProperties = RaceListBottomSheetFragment.DELEGATED_PROPERTIES;
                 r_2.u("this$0", raceListBottomSheetFragment);
@@ -71,7 +86,7 @@
                 // selected, race, race, Tue header unselected].
                 listAdapter.o(r_2.m(builder));
                 break;
-            case 1:
+            case KIND_DATE:
                 LocalDate localDate2 = (LocalDate) obj;
                 gh.h_2[] $$delegatedProperties2 = RaceListBottomSheetFragment.DELEGATED_PROPERTIES;
                 r_2.u("this$0", raceListBottomSheetFragment);
@@ -79,43 +94,37 @@
                 // The view model field named selectedRaceId is read here as the collection of
                 // selected dates.
                 MutableStateFlow selectedDates = ((RaceListViewModel) raceListBottomSheetFragment.viewModel$delegate.getValue()).selectedRaceId;
-                // Toggles the date in the selected dates.
+                // Toggles the date in the selected dates: a date already present is removed, any
+                // other date is added, and the flow is updated once either way. Example: with
+                // {Mon}, tapping Mon gives {} and tapping Tue gives {Mon, Tue}; with {}, tapping
+                // Mon gives {Mon}.
                 ArrayList arrayList = q_2.m1((Collection) selectedDates.getValue());
-                // An empty selection always gains the tapped date.
-                if (arrayList.isEmpty()) {
-                    arrayList.add(localDate2);
-                    selectedDates.setValue(arrayList);
-                } else {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            // A match removes the date and stops; reaching the end without a match
-                            // adds it. Example: with {Mon}, tapping Mon gives {} and tapping Tue
-                            // gives {Mon, Tue}.
-                            if (r_2.f((LocalDate) it2.next(), localDate2)) {
-                                arrayList.remove(localDate2);
-                                selectedDates.setValue(arrayList);
-                                break;
-                            }
-                        } else {
-                            arrayList.add(localDate2);
-                            selectedDates.setValue(arrayList);
-                            break;
-                        }
+                boolean present = false;
+                for (Object selectedDate : arrayList) {
+                    if (r_2.f((LocalDate) selectedDate, localDate2)) {
+                        present = true;
+                        break;
                     }
                 }
+                if (present) {
+                    arrayList.remove(localDate2);
+                } else {
+                    arrayList.add(localDate2);
+                }
+                selectedDates.setValue(arrayList);
                 break;
             default:
+                // KIND_RACE, the only other kind the constructor accepts.
                 mg.h_2[] pairs = new mg.h_2[1];
                 Race race = (Race) obj;
                 gh.h_2[] $$delegatedProperties3 = RaceListBottomSheetFragment.DELEGATED_PROPERTIES;
                 r_2.u("this$0", raceListBottomSheetFragment);
                 r_2.u("race", race);
                 Long raceId = race.id;
-                // The result bundle maps "key_selected_race" to the race id, and it is set before
+                // The result bundle maps KEY_SELECTED_RACE to the race id, and it is set before
                 // the helper's p() runs.
-                pairs[0] = new mg.h_2("key_selected_race", raceId);
-                ia.g_2.t(h8.l_2.n(pairs), raceListBottomSheetFragment, "request_selected_race");
+                pairs[0] = new mg.h_2(KEY_SELECTED_RACE, raceId);
+                ia.g_2.t(h8.l_2.n(pairs), raceListBottomSheetFragment, REQUEST_SELECTED_RACE);
                 ((v_2) raceListBottomSheetFragment.dialogHelper$delegate.getValue()).p();
                 break;
         }
